Coming back to the seat map, for example after switching to another app for a moment, throws away the seats the user had picked. The map is fetched again and the summary goes back to "No Seats Selected", so someone with several seats chosen has to find and tap them all again. Picks for the same show should survive the refresh wherever the seats can still be chosen, within the ten-seat limit. If some can't be kept, the user should be told which ones. Switching to another show should still start with an empty selection.

The loss comes from two harmless pieces that don't fit together. onResume calls getSeatLayoutData on every return to the screen, and the layout observer answers any non-null result by replacing selectedSeats and noOfSeatsSelected with empty lists. Fetching again is right, because other people may have booked seats in the meantime. Emptying the lists is also right when the new map belongs to another show. On a plain return it only destroys the user's work.

Take a user who has picked A1 and A2 and leaves for a minute. When the fresh layout arrives, the present observer empties both lists, writes "No Seats Selected" and a price of 0, and draws the map. Unless the server itself marks those seats as 3, both picks are gone, even if they are as vacant as before.

The simplest answer would be to skip the request in onResume when something is selected. I don't want that: the user would go on looking at an old map, and a seat sold meanwhile would only show up as a failure later in the booking. The fetch stays, and the earlier picks are checked against what it brings.

Not every reload should keep the selection. A show switch reuses the same observer, and a seat id from one show means nothing in another. So getSeatLayoutData gets a parameter that says whether to keep, with false as its default. Any call that passes nothing goes on dropping the selection, and only onResume asks for more.

onResume can't simply pass true, though. Suppose the user taps another show and leaves before its map arrives. showID already names the new show, while the lists still hold seats of the old one. I therefore record in layoutShowID which show the map was drawn for, and onResume keeps the selection only when that equals showID. On the first onResume layoutShowID is still empty, and the lists are empty too, so nothing changes there.

I considered copying the picks at the moment of the request. That would lose any tap made on the old map while the response is on its way. Reading noOfSeatsSelected inside the observer, just before it is replaced, takes the latest state. I also don't reset the keepSelection flag after use: two quick returns can leave two requests open, and the second result must treat the selection as the first one did.

The picks can go back either while the rows are drawn or afterwards. Drawing already adds seats that the server marks as 3, and those may come in a late row. If I restored in the same pass, an early row could use up places before those seats are counted, and the selection could pass ten because of my change. Restoring after dhowColumn has finished avoids this, and it also follows the order in which the user picked the seats instead of the order of the rows.

To find a seat again I need its view, so dhowRow collects each seat view in seatViews right after setClick has attached its listener. Gaps are not collected. The observer starts a new list for every map, so views from an earlier map are never matched. The view ids are no help here, since the id is only the position within a row; the tag carries b, which is what I compare. A search through the list for at most a handful of picks is cheap enough that an index isn't worth having.

For the selecting itself I use callOnClick on the view. It runs the same listener a tap runs, so the state, the background, the text colour and the rest of the tap path can't drift away from what a restored seat gets. Unlike performClick, it makes no click sound and sends no accessibility event, which would be wrong for something the user didn't do at that moment.

Before that call, canRestore asks three things: the selection is below the limit, the seat's s is 1, and its c code has a price in the new priceMap. The limit is asked first because the listener would otherwise open its own dialog about the maximum. The price matters because addSelectedSeats uses a !! lookup that throws for a missing code, and a crash merely from returning to the screen would be worse than losing a pick. The limit now has two readers, so the literal 10 becomes maxSeats, with the same value for taps.

With the new lines, the A1 and A2 example gives both seats back if the fresh map has s at 1 for each. If A2 has come back as 2, A1 is selected again, A2 stays filled, and one dialog says "These seats could not be kept: A2". If the server returns A1 as 3, drawing has already added it; the check on seatBookingId skips it, so it is neither counted twice nor reported as lost.

The message says "could not be kept" and not "sold", because the reason may also be the limit or a missing price. I build it with OptionDialog, using the same icon, title and button resources as other dialogs on this screen probably do. The text is written inline in English, as the summary texts in the observer are; moving them all to resources would be a separate job. Seats are named by sn, the label users know.

Prices need no special care. The restored seat goes through the tap path with the tag from the new map, and priceMap has already been replaced by then, so the total should follow the fresh price list. Outside this screen, the error handler creates an MTSeatLayoutActivity of its own just to set call to 0. The new fields have plain initial values, so that keeps working. The comments that say the observer always drops the selection have to change with the behaviour.

Tests should pin down a return with all seats vacant, a return with one seat at 2, and a seat that comes back as 3 and must appear only once. They should also cover a show switch, including one where the user leaves before the new map arrives, which must end with no seats carried over. A last case is a fresh map whose seats at 3 leave room for only some of the earlier picks: the total stays at ten and the others are named in the dialog.

@@ -2,8 +2,9 @@
  * Shows the seat map for one cinema show, lets the user pick up to ten seats, then opens a timed
  * transaction and reserves those seats before moving on to the food or ticket summary screen.
  * onCreate reads the show list from the intent and builds the show strip. onResume loads the
- * layout through seatLayoutModel, and its observer clears the selection and draws rows via
- * dhowColumn, dhowRow and setClick. Seat taps update two parallel lists and calculatePrice
+ * layout through seatLayoutModel, and its observer clears the selection, draws rows via
+ * dhowColumn, dhowRow and setClick, and on a return to the same show puts the earlier seats back
+ * with restoreSelectedSeats. Seat taps update two parallel lists and calculatePrice
  * refreshes the summary. Proceed runs initTrans, whose observer starts MTTimer and a broadcast
  * receiver and calls clickData, then reserveSeat, whose observer navigates away.
  */
@@ -139,6 +140,24 @@
      */
     var noOfSeatsSelected = ArrayList<SeatTagData>()
     /**
+     * Most seats a user can select; checked for taps and when an earlier selection is put back.
+     */
+    private val maxSeats = 10
+    /**
+     * Seat views of the map on screen, without the gaps; each one carries its SeatTagData as tag.
+     */
+    private var seatViews = ArrayList<TextView>()
+    /**
+     * The showID the map on screen was drawn for. It differs from showID between a show switch and
+     * the arrival of the new layout, while the selection still belongs to the previous show.
+     */
+    private var layoutShowID = ""
+    /**
+     * Set by each layout request and read by the layout observer: true when the current selection
+     * should be put back on the new map.
+     */
+    private var keepSelection = false
+    /**
      * Filled only after a successful reservation and passed on as the "ticket_booking_details"
      * extra.
      */
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so the seat map is fetched again and any current
-     * selection is dropped by the layout observer.
+     * Runs on every return to the screen, so the seat map is fetched again; seats selected for the
+     * same show are put back by the layout observer where they can still be chosen.
      */
     override fun onResume() {
         super.onResume()
@@ -216,7 +235,9 @@
         if (pcTimerBroadCast != null) {
             registerReceiver(pcTimerBroadCast, intentFilter)
         }
-        getSeatLayoutData()
+        // If the map of a newly chosen show has not arrived yet, the lists still hold seats of the
+        // previous show, and those must not be carried over.
+        getSeatLayoutData(layoutShowID == showID)
     }
 
 
@@ -237,9 +258,13 @@
 
     /**
      * Requests the layout for cinemaID, showID and screenId with fixed version "2.3", platform
-     * "ANDROID", "false" and the current time as text.
-     */
-    private fun getSeatLayoutData() {
+     * "ANDROID", "false" and the current time as text. With keep set, the seats selected when the
+     * layout arrives are put back on the new map; otherwise the selection is dropped.
+     */
+    private fun getSeatLayoutData(keep: Boolean = false) {
+
+        // Not reset by the observer, because two returns in a row can leave two requests open.
+        keepSelection = keep
 
         println("calling....")
         seatLayoutModel.getSeatLayout(
@@ -256,18 +281,26 @@
         )
         // The hasObservers check adds this observer only once, so later calls, such as a show
         // switch or onResume, reuse it. A non-null result resets the selection, the booking data
-        // and the three summary texts, then rebuilds the map.
+        // and the three summary texts, rebuilds the map, and then puts the earlier seats back if
+        // the request asked for that.
         if (!seatLayoutModel.success.hasObservers()) seatLayoutModel.success.observe(this, Observer<SeatLayoutResponse?> {
             if (it != null){
+                // Read here and not at request time, so taps made while loading are included.
+                val earlierSeats = if (keepSelection) noOfSeatsSelected else ArrayList<SeatTagData>()
                 priceMap = it.output.priceList
                 selectedSeats = ArrayList<Seat>()
                 noOfSeatsSelected = ArrayList<SeatTagData>()
+                seatViews = ArrayList<TextView>()
                 ticket_bookingData = PaymentIntentData()
                 findViewById<AppCompatTextView>(R.id.no_of_seat).text = "No Seats Selected"
                 findViewById<AppCompatTextView>(R.id.seat_no).text=""
                 findViewById<AppCompatTextView>(R.id.price_text).text=getString(R.string.currency)+" 0"
                 val rows = it.output.rows
                 dhowColumn(rows,findViewById(R.id.llSeatlayout))
+                layoutShowID = showID
+                // Runs after the whole map is drawn, so seats the server marks as 3 are already
+                // counted towards the limit.
+                restoreSelectedSeats(earlierSeats)
                 seatLayoutModel.onCleared()
             }
         })
@@ -765,6 +798,8 @@
                 seatView.tag = seat
 
                 setClick(seatView,rowsCount,j)
+                // kept so that restoreSelectedSeats can find the seat again by its tag
+                seatViews.add(seatView)
 
                 llDarwRow.addView(seatView)
             } else {
@@ -797,8 +832,8 @@
             val seatTagData = seatView.tag as SeatTagData
             if (seatTagData!=null){
                 if (seatTagData.s!=null && seatTagData.s == 1) {
-                    // at most 10 seats can be selected
-                    if (selectedSeats.size < 10) {
+                    // at most maxSeats seats can be selected
+                    if (selectedSeats.size < maxSeats) {
                         seatTagData.s = 3
                         seatView.setBackgroundResource(R.drawable.ic_selected) // selected
                         seatView.setTextColor(resources.getColor(R.color.transparent1))
@@ -819,6 +854,50 @@
     }
 
     /**
+     * Puts an earlier selection back on a freshly drawn map, in the order the seats were picked.
+     * Seats that can no longer be selected are named together in one dialog.
+     */
+    private fun restoreSelectedSeats(earlierSeats: List<SeatTagData>) {
+        val lostSeats = ArrayList<String>()
+        for (earlier in earlierSeats) {
+            // A seat the server marks as 3 has already joined the selection while drawing.
+            if (selectedSeats.any { it.seatBookingId == earlier.b }) {
+                continue
+            }
+
+            val seatView = seatViews.find { (it.tag as SeatTagData).b == earlier.b }
+            if (seatView != null && canRestore(seatView.tag as SeatTagData)) {
+                // Runs the listener from setClick, so a restored seat looks and counts exactly
+                // like a tapped one, without a click sound or accessibility event.
+                seatView.callOnClick()
+            } else {
+                lostSeats.add(earlier.sn.toString())
+            }
+        }
+
+        if (lostSeats.isNotEmpty()) {
+            val message = "These seats could not be kept: " + lostSeats.joinToString(",")
+            OptionDialog(this@MTSeatLayoutActivity,R.mipmap.ic_launcher, R.string.app_name,message,R.string.ok,R.string.no,{},{}
+            ).show()
+        }
+    }
+
+    /**
+     * True when the seat is vacant on the new map, has a price there and still fits the limit. The
+     * limit is checked here so that the tap listener does not open its own dialog.
+     */
+    private fun canRestore(seatTagData: SeatTagData): Boolean {
+        if (selectedSeats.size >= maxSeats) {
+            return false
+        }
+        if (seatTagData.s != 1) {
+            return false
+        }
+        // addSelectedSeats throws for a c code that is missing from priceMap
+        return priceMap!![seatTagData.getC() as String?] != null
+    }
+
+    /**
      * Appends to both lists at the same position and then recomputes the summary. The !! lookup
      * throws when the seat's c code is missing from priceMap.
      */
